On the approved payment application screen, every tap on the finish-setup button or the close icon is acted on. A quick double tap on finish starts the add-bank flow twice. Tapping finish and then close in quick succession starts the flow and also exits. Taps on these two controls that follow each other within a second should count as one choice, and the first one should win. After that second both controls must work again, so a user who is still on the screen, or comes back to it, can choose again. The link in the detail text stays as it is.

The two click listeners in onViewCreated pass each click straight on. The finishPaymentsSetup listener calls paymentActivationViewModel.startAddBankFlow(requireActivity()), and the closeIcon listener calls paymentActivationViewModel.exitEvent(). Neither remembers that an action has just been taken. A button stays clickable until something covers or removes it, so a second click that is already on its way is treated as a fresh decision.

Take a double tap on the finish button, with clicks handled at 50000 ms and 50200 ms on the device clock. Under the present lines, startAddBankFlow runs at both moments. It receives an activity, so it probably opens another screen, and the user then probably has two of them to back out of. Now take finish at 50000 ms and the close icon at 50300 ms. Today startAddBankFlow runs and exitEvent follows it, so the shared view model is asked to begin a flow and to leave at almost the same time. These two requests contradict each other, and only the first one should count.

For that reason I want one window for both controls rather than one per button. A separate window for each would cure the double tap but still let the finish-then-close pair through. I put the check in a small private function, runUnlessRepeated, which takes the action as a lambda. Both listeners go through it, and the time of the last accepted tap lives in a single field, lastActionTime. With the new lines, the double tap gives 50200 - 50000 = 200, which is below 1000, so the second click is dropped. The close tap gives 300 and is dropped as well. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is a Boolean that is set on the first tap and cleared when the fragment resumes. It would block repeats for as long as needed, but it relies on startAddBankFlow always leaving this screen. If the flow fails to open and the fragment never pauses, both controls stay dead, including the close icon. Disabling the views has the same weakness. A time window always expires by itself, so the worst case is that the user has to tap again after a second.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be set backwards, which would stretch the window by an arbitrary amount. The field starts at minus ACTION_WINDOW_MILLIS, so the first tap always passes, whatever the clock reads. Only accepted taps move lastActionTime. If ignored taps moved it too, someone tapping impatiently every 400 ms would never get through. As it is, clicks at 0, 400, 800 and 1200 ms after the first accepted one run the action at 0 and at 1200.

There is a limit to this. The time is read when the click is handled, not when the finger lands. If startAddBankFlow held the main thread for longer than a second, a queued second click could still pass. That is unlikely for a call that probably only launches something, and I prefer that gap to a control that can lock up. A recreated fragment also starts with a fresh window, which is harmless, because its first tap is a new choice.

The calls themselves do not change: the same view model methods run with the same arguments, and requireActivity() is still evaluated only when a finish tap is accepted. The file's opening comment describes how the buttons are wired, so it should mention the shared window. It must also keep its warning that the buttons depend on onCreate having set the view model. The link in paymentApprovalDetail goes through its movement method and not through these listeners, so it is unaffected.

A test should pin down four things with a controlled clock. Two finish clicks 200 ms apart call startAddBankFlow once. Finish followed by close 300 ms later never calls exitEvent, and the reverse order never calls startAddBankFlow. A click exactly 1000 ms after an accepted one is accepted. Finally, an ignored click does not extend the window.

@@ -2,13 +2,14 @@
  * Shows the screen for an approved payment application and hands its actions to a
  * PaymentActivationViewModel shared with the host activity. onCreate gets that view model and
  * onCreateView binds the layout. onViewCreated then turns one phrase of the detail text into a
- * link and wires two buttons to the view model. The buttons rely on onCreate having set the view
- * model.
+ * link and wires two buttons to the view model. The two buttons share one short window in which
+ * only the first tap counts. They rely on onCreate having set the view model.
  */
 package com.intuit.onboarding.fragment.result
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
 
     private lateinit var viewBinding: FragmentPaymentOnlyApplicationApprovedBinding
     private lateinit var paymentActivationViewModel : PaymentActivationViewModel
+
+    // When the last accepted tap on either button was handled, in elapsedRealtime milliseconds.
+    // The start value lies a full window in the past, so the first tap is always accepted.
+    private var lastActionTime = -ACTION_WINDOW_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +88,33 @@
         viewBinding.paymentApprovalDetail.text = qbCashPaymentResultDetailClickableText
 
         viewBinding.finishPaymentsSetup.setOnClickListener {
-            // requireActivity throws if the fragment is detached; taps can only arrive while it is
-            // attached.
-            paymentActivationViewModel.startAddBankFlow(requireActivity())
+            runUnlessRepeated {
+                // requireActivity throws if the fragment is detached; taps can only arrive while
+                // it is attached.
+                paymentActivationViewModel.startAddBankFlow(requireActivity())
+            }
         }
 
+        viewBinding.closeIcon.setOnClickListener {
+            runUnlessRepeated { paymentActivationViewModel.exitEvent() }
+        }
+    }
 
-        viewBinding.closeIcon.setOnClickListener { paymentActivationViewModel.exitEvent() }
+    /**
+     * Runs [action] unless another button action was accepted less than [ACTION_WINDOW_MILLIS]
+     * ago. Ignored taps do not extend the window, so the buttons always become usable again.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_WINDOW_MILLIS) {
+            return
+        }
+        lastActionTime = now
+        action()
+    }
+
+    companion object {
+        // Taps on the two buttons that fall within this time count as one choice.
+        private const val ACTION_WINDOW_MILLIS = 1000L
     }
 }
